Tapping login without the phone-state permission only brings up the system permission prompt. Even after the user grants it, nothing happens and they must tap login a second time. Once the permission is granted from that prompt, the login should continue on its own. If it is denied or dismissed, nothing should happen.

Today the login button goes through onViewClicked. It calls loginApp only when checkPermission returns true. When READ_PHONE_STATE is missing, checkPermission asks EasyPermissions to request it under request code 102 and returns false, so that tap ends there. The comment in onViewClicked admits the user has to tap again after granting. Nothing in this activity reacts to the request's outcome, so the grant is silently dropped. From the user's side the first tap looks like it did nothing.

The activity already owns the request code it passes, so the natural hook is the standard onRequestPermissionsResult callback. I will check that code and continue with loginApp when every result is PERMISSION_GRANTED. I prefer this over implementing the EasyPermissions callback interface. That route would need the result forwarded through EasyPermissions. BaseActivity probably already handles or forwards the callback in its own way, which I would still have to check. So the override calls super first and keeps whatever the base class does. I will also give 102 a named constant so that the request and the result check cannot drift apart.

For edge cases: an empty grantResults array means the request was interrupted, so it must not log in. A single denied entry must also stop it. Only the request code this activity uses triggers anything, and other codes pass straight to super. Calling loginApp again is safe because it re-reads and re-validates the account and password fields. For example, if the user cleared the account before granting, they see the same "账号不可为空！" error as on a normal tap. The comments in onViewClicked and checkPermission become false and need updating. A test should pin three cases: a granted result for the request code leads to loginApp running, a denied result does not, and an unrelated request code does not.

Example with the permission missing and valid credentials. Under the current code the tap shows the prompt, the user grants it, and the screen stays on login until a second tap. With the callback, a result of requestCode 102 with grantResults of [PERMISSION_GRANTED] immediately runs loginApp and sends appUserLogin. A result of 102 with [PERMISSION_DENIED] leaves the screen as it is today.

@@ -230,8 +230,8 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 // When the permission is missing, checkPermission only starts the request and
-                // returns false, so login does not run on that tap; the user has to tap again
-                // after granting.
+                // returns false; the login then continues from onRequestPermissionsResult once
+                // the user grants it.
                 if (checkPermission()) {
                     loginApp();
                 }
@@ -259,12 +259,34 @@
             if (EasyPermissions.hasPermissions(context, perms)) {
                 permType = true;
             } else {
-                // Shows the rationale text and asks for the permission under request code 102.
-                EasyPermissions.requestPermissions(this, "需要读取SIM信息，请放行", 102, perms);
+                // Shows the rationale text and asks for the permission under
+                // REQUEST_READ_PHONE_STATE; onRequestPermissionsResult resumes the login once it
+                // is granted.
+                EasyPermissions.requestPermissions(this, "需要读取SIM信息，请放行", REQUEST_READ_PHONE_STATE, perms);
                 LogUtil.d("需要读取SIM信息，请放行");
             }
         }
         return permType;
+    }
+
+    /**
+     * Request code for the READ_PHONE_STATE request started by checkPermission.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 102;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // The login tap that started the request did not log in, so it continues here.
+        loginApp();
     }
 
     /**
